Reading common user settings works in two different ways depending on the body. When all eighteen keys are present the model is built directly. When any key is absent, a constructor is looked up by reflection from a hand-kept signature and a bit mask, so a mismatch with the model shows up only at run time, and only for partial bodies. Settings should be read the same way whatever keys arrive, with the compiler checking construction. Absent keys must still get the model's defaults, an explicit null must stay null, and constructor failures should surface unwrapped.

The need comes from how fromJson finishes. It has two endings: a direct call to the primary constructor when the mask equals -0x40000, and a reflective call for everything else. Both are meant to give the same kind of result, but only the first is checked by the compiler. The second depends on a list of eighteen property types, a primitive int and DefaultConstructorMarker, all typed out by hand and matched against the class at run time.

That makes the partial body the fragile case. If someone changes a property from Int to Double in the model, the direct call stops compiling and gets fixed at once. The signature passed to getDeclaredConstructor still compiles, and it fails with a NoSuchMethodException the first time a body lacks a key. A test that uses only a complete body never reaches that line, so the mistake can stay hidden for a long while.

The mask adds bookkeeping of its own. Each branch has to clear the bit that matches its index, the final comparison has to match the number of properties, and the comment on options warns that reordering means renumbering both. A wrong bit is a quiet error: if a branch cleared its neighbour's bit, the value just decoded would be ignored in favour of the default, and nothing would complain.

All of this exists to answer one question: what value should a property have when its key is absent? The answer is the declared default, and a model built with no arguments already holds it. So I start every local from such a model rather than from null, and let each branch overwrite its own local. After the loop the locals hold exactly the values the constructor needs, and one ordinary call is enough.

I consider keeping the mask and choosing per argument at the end, with an if for each bit. That removes the reflection but keeps the numbering, and it adds eighteen conditions that can each be wrong. A boolean per key has the same drawback with more variables. Starting from the defaults makes the fact that a key was seen implicit in the assignment itself, so there is nothing left to keep in step except the branch index.

Copying a default model once for every key read is another possibility, but it would create up to eighteen intermediate objects and would rely on the model having a copy function. Locals plus one constructor call stay closer to what fromJson does today. The cost is one extra small model per parse, including for complete bodies, which now evaluate the default expressions where they do not at present. Against decoding the JSON, I expect that to be negligible.

I also decide against holding the default model in a field. It would save that allocation, but two of the properties are lists, and if a default list happened to be mutable, every parsed result would share it. The defaults constructor evaluates default expressions afresh for each call that needs them, and creating the default model inside fromJson keeps that. It also means the volatile constructorRef field can go with no cache taking its place.

Take the body {"addressRadius":500,"airport":null}. Under the present lines the mask starts at -1, becomes -17 when bit 0x10 is cleared and -19 when bit 2 is cleared. That is not -0x40000, so the reflective path runs: addressRadius is 500, airport is null because its bit is clear, and the other sixteen parameters take their defaults. Under the new lines addressRadius and airport start at their defaults and are overwritten with 500 and null, while the other sixteen locals are never touched. The arguments passed on are the same values, without any lookup.

A body that lacks only airport shows the contrast more sharply. Today the mask ends at -0x3FFFE, one bit away from the direct path, and that single missing key is what sends the whole construction through reflection. With the new lines the airport local simply keeps what the default model gave it. An empty object behaves likewise: the mask stays at -1 now and all defaults are used, and afterwards no branch runs and all eighteen locals pass through unchanged.

Explicit null needs care, because the tempting shortcut is to leave the locals null and write something like airport ?: defaults.airport at the end. That would turn a deliberate null from the server into a default, which is different from what happens now. Assigning the decoded value over the default, null included, keeps the distinction. A repeated key still ends with its last value, and an unknown key still assigns nothing, since the -1 branch keeps skipping the name and the value.

Failures move slightly. At present an exception from the model's constructor arrives wrapped in an InvocationTargetException on the partial path and bare on the direct one; after this it is bare in both. I also want to keep the property described beside endObject, that a construction failure never leaves the reader partway through. Creating the default model before beginObject and the result after endObject preserves it, though the comment has to say so in new words, since an object is now built before the JSON is consumed.

The approach rests on the model being constructible with no arguments. The present code treats every one of the eighteen parameters as having a default, since each has a bit that asks for it when the key is absent, so this is probably safe, and the compiler will confirm it. One thing still has to be checked: that no default is computed from another parameter. Today such a default would follow the parsed value, while a default taken from a fresh model would not. For plain settings I think that is unlikely.

Beyond the logic, the two imports for Constructor and DefaultConstructorMarker have no remaining use, and several comments become false. The header describes the mask and the cached constructor, the note on options mentions mask bits, and the description above fromJson says that every local starts as null. I keep explicit nullable types on the locals, so that a branch can assign whatever its delegate adapter returns, whatever type would be inferred from the default.

Tests should pin the cases where the two paths could have differed. An empty object should give the same property values as a default model, and a body with a single key should change that property alone, repeated for all eighteen so that a misnumbered branch is caught. An explicit null on a property whose default is not null should stay null. A complete body should use distinct values, especially among neighbouring integers such as addressRadius and statusPollRate, because swapping those would still compile. Unknown and repeated keys deserve one case each.

@@ -1,10 +1,9 @@
 /*
  * Reads and writes CommonUserSettingsModel objects as JSON objects with eighteen named properties,
  * using Moshi. fromJson matches each key to an index in options, decodes the value with the
- * delegate adapter for its type, and clears that key's bit in a mask. When every key was seen, the
- * primary constructor is called directly. Otherwise the defaults constructor is looked up once by
- * reflection, cached in constructorRef, and given the mask so that Kotlin fills in defaults for
- * absent keys. toJson writes all eighteen properties in the same order as options.
+ * delegate adapter for its type, and puts it in place of the default taken from a fresh model.
+ * Absent keys keep that default, and the primary constructor is then called with all eighteen
+ * values. toJson writes all eighteen properties in the same order as options.
  */
 package dk.taltaren.sdk.api.v3.models
 
@@ -13,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
-import kotlin.jvm.internal.DefaultConstructorMarker
 
 /**
  * JSON adapter for [CommonUserSettingsModel].
@@ -23,8 +20,7 @@
 
     /**
      * The position of each name here is the index that selectName returns and that the when in
-     * fromJson switches on, so reordering this list means renumbering those branches and their
-     * mask bits.
+     * fromJson switches on, so reordering this list means renumbering those branches.
      */
     private val options = JsonReader.Options.of(
         "minimumAppVersion", "airport", "currentCampaignName", "defaultRatingQuestionId",
@@ -54,91 +50,68 @@
     private val nullableDoubleAdapter = moshi.adapter<Double?>(Double::class.javaObjectType, emptySet(), "creditcardReserveAmount")
     private val nullableBooleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "loyaltyEnabled")
 
-    @Volatile private var constructorRef: Constructor<CommonUserSettingsModel>? = null
-
     /**
-     * Every local starts as null. A key that is present with a JSON null still clears its bit, so
-     * that parameter gets null rather than its declared default.
+     * Every local starts with the declared default of its property. A key that is present with a
+     * JSON null overwrites it, so that parameter gets null rather than its declared default.
      */
     override fun fromJson(reader: JsonReader): CommonUserSettingsModel {
-        var minimumAppVersion: List<PhoneTypeModel>? = null; var airport: List<AddressModel>? = null
-        var currentCampaignName: String? = null; var defaultRatingQuestionId: Int? = null
-        var addressRadius: Int? = null; var statusPollRate: Int? = null
-        var minPrebookMinutes: Int? = null; var maxPrebookDays: Int? = null
-        var creditcardPaymentsEnabled: Int? = null; var creditcardReserveAmount: Double? = null
-        var loyaltyEnabled: Boolean? = null; var bookingsOnLoyaltyCard: Int? = null
-        var loyaltyDiscountPercentage: Double? = null; var mobilePayMerchantId: String? = null
-        var netAxeptMerchantId: String? = null; var creditCardReservationActivated: Boolean? = null
-        var isEarlyBirdEnabled: Boolean? = null; var defaultTariffBlock: Int? = null
+        val defaults = CommonUserSettingsModel()
+        var minimumAppVersion: List<PhoneTypeModel>? = defaults.minimumAppVersion
+        var airport: List<AddressModel>? = defaults.airport
+        var currentCampaignName: String? = defaults.currentCampaignName
+        var defaultRatingQuestionId: Int? = defaults.defaultRatingQuestionId
+        var addressRadius: Int? = defaults.addressRadius
+        var statusPollRate: Int? = defaults.statusPollRate
+        var minPrebookMinutes: Int? = defaults.minPrebookMinutes
+        var maxPrebookDays: Int? = defaults.maxPrebookDays
+        var creditcardPaymentsEnabled: Int? = defaults.creditcardPaymentsEnabled
+        var creditcardReserveAmount: Double? = defaults.creditcardReserveAmount
+        var loyaltyEnabled: Boolean? = defaults.loyaltyEnabled
+        var bookingsOnLoyaltyCard: Int? = defaults.bookingsOnLoyaltyCard
+        var loyaltyDiscountPercentage: Double? = defaults.loyaltyDiscountPercentage
+        var mobilePayMerchantId: String? = defaults.mobilePayMerchantId
+        var netAxeptMerchantId: String? = defaults.netAxeptMerchantId
+        var creditCardReservationActivated: Boolean? = defaults.creditCardReservationActivated
+        var isEarlyBirdEnabled: Boolean? = defaults.isEarlyBirdEnabled
+        var defaultTariffBlock: Int? = defaults.defaultTariffBlock
 
         reader.beginObject()
-        // The mask starts with all bits set, and bit i stands for options index i. An unknown key
-        // hits the -1 branch, is skipped, and leaves the mask unchanged. A repeated key overwrites
-        // the earlier value.
-        var mask = -1
+        // An unknown key hits the -1 branch and is skipped. A repeated key overwrites the earlier
+        // value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> { minimumAppVersion = phoneTypeListAdapter.fromJson(reader); mask = mask and 1.inv() }
-                1 -> { airport = addressListAdapter.fromJson(reader); mask = mask and 2.inv() }
-                2 -> { currentCampaignName = nullableStringAdapter.fromJson(reader); mask = mask and 4.inv() }
-                3 -> { defaultRatingQuestionId = nullableIntAdapter.fromJson(reader); mask = mask and 8.inv() }
-                4 -> { addressRadius = nullableIntAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-                5 -> { statusPollRate = nullableIntAdapter.fromJson(reader); mask = mask and 0x20.inv() }
-                6 -> { minPrebookMinutes = nullableIntAdapter.fromJson(reader); mask = mask and 0x40.inv() }
-                7 -> { maxPrebookDays = nullableIntAdapter.fromJson(reader); mask = mask and 0x80.inv() }
-                8 -> { creditcardPaymentsEnabled = nullableIntAdapter.fromJson(reader); mask = mask and 0x100.inv() }
-                9 -> { creditcardReserveAmount = nullableDoubleAdapter.fromJson(reader); mask = mask and 0x200.inv() }
-                10 -> { loyaltyEnabled = nullableBooleanAdapter.fromJson(reader); mask = mask and 0x400.inv() }
-                11 -> { bookingsOnLoyaltyCard = nullableIntAdapter.fromJson(reader); mask = mask and 0x800.inv() }
-                12 -> { loyaltyDiscountPercentage = nullableDoubleAdapter.fromJson(reader); mask = mask and 0x1000.inv() }
-                13 -> { mobilePayMerchantId = nullableStringAdapter.fromJson(reader); mask = mask and 0x2000.inv() }
-                14 -> { netAxeptMerchantId = nullableStringAdapter.fromJson(reader); mask = mask and 0x4000.inv() }
-                15 -> { creditCardReservationActivated = nullableBooleanAdapter.fromJson(reader); mask = mask and 0x8000.inv() }
-                16 -> { isEarlyBirdEnabled = nullableBooleanAdapter.fromJson(reader); mask = mask and 0x10000.inv() }
-                17 -> { defaultTariffBlock = nullableIntAdapter.fromJson(reader); mask = mask and 0x20000.inv() }
+                0 -> minimumAppVersion = phoneTypeListAdapter.fromJson(reader)
+                1 -> airport = addressListAdapter.fromJson(reader)
+                2 -> currentCampaignName = nullableStringAdapter.fromJson(reader)
+                3 -> defaultRatingQuestionId = nullableIntAdapter.fromJson(reader)
+                4 -> addressRadius = nullableIntAdapter.fromJson(reader)
+                5 -> statusPollRate = nullableIntAdapter.fromJson(reader)
+                6 -> minPrebookMinutes = nullableIntAdapter.fromJson(reader)
+                7 -> maxPrebookDays = nullableIntAdapter.fromJson(reader)
+                8 -> creditcardPaymentsEnabled = nullableIntAdapter.fromJson(reader)
+                9 -> creditcardReserveAmount = nullableDoubleAdapter.fromJson(reader)
+                10 -> loyaltyEnabled = nullableBooleanAdapter.fromJson(reader)
+                11 -> bookingsOnLoyaltyCard = nullableIntAdapter.fromJson(reader)
+                12 -> loyaltyDiscountPercentage = nullableDoubleAdapter.fromJson(reader)
+                13 -> mobilePayMerchantId = nullableStringAdapter.fromJson(reader)
+                14 -> netAxeptMerchantId = nullableStringAdapter.fromJson(reader)
+                15 -> creditCardReservationActivated = nullableBooleanAdapter.fromJson(reader)
+                16 -> isEarlyBirdEnabled = nullableBooleanAdapter.fromJson(reader)
+                17 -> defaultTariffBlock = nullableIntAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
-        // The reader's JSON object is fully consumed before any object is built, so a construction
-        // failure cannot leave the reader partway through.
+        // The defaults are built before beginObject and the result after endObject, so a
+        // construction failure cannot leave the reader partway through.
         reader.endObject()
 
-        // After all eighteen keys are seen, bits 0 to 17 are cleared and the mask equals ~0x3FFFF,
-        // which is -0x40000; any higher bits stay set. Example: a body that lacks only "airport"
-        // leaves bit 1 (value 2) set, fails this test, and falls through to the defaults
-        // constructor.
-        if (mask == -0x40000) {
-            return CommonUserSettingsModel(
-                minimumAppVersion, airport, currentCampaignName, defaultRatingQuestionId,
-                addressRadius, statusPollRate, minPrebookMinutes, maxPrebookDays,
-                creditcardPaymentsEnabled, creditcardReserveAmount, loyaltyEnabled,
-                bookingsOnLoyaltyCard, loyaltyDiscountPercentage, mobilePayMerchantId,
-                netAxeptMerchantId, creditCardReservationActivated, isEarlyBirdEnabled,
-                defaultTariffBlock
-            )
-        }
-
-        // The lookup signature is the eighteen property types, then a primitive int for the mask,
-        // then DefaultConstructorMarker. This is the shape of the Kotlin-generated constructor for
-        // parameters with defaults. Properties use boxed types because they are nullable.
-        val ctor = constructorRef ?: CommonUserSettingsModel::class.java.getDeclaredConstructor(
-            List::class.java, List::class.java, String::class.java, Int::class.javaObjectType,
-            Int::class.javaObjectType, Int::class.javaObjectType, Int::class.javaObjectType,
-            Int::class.javaObjectType, Int::class.javaObjectType, Double::class.javaObjectType,
-            Boolean::class.javaObjectType, Int::class.javaObjectType, Double::class.javaObjectType,
-            String::class.java, String::class.java, Boolean::class.javaObjectType,
-            Boolean::class.javaObjectType, Int::class.javaObjectType, Int::class.javaPrimitiveType,
-            DefaultConstructorMarker::class.java
-        ).also { constructorRef = it }
-        // Any bit still set in mask tells the constructor to ignore the argument passed for that
-        // position and use the parameter's default. The trailing null fills the marker slot.
-        return ctor.newInstance(
+        return CommonUserSettingsModel(
             minimumAppVersion, airport, currentCampaignName, defaultRatingQuestionId,
             addressRadius, statusPollRate, minPrebookMinutes, maxPrebookDays,
             creditcardPaymentsEnabled, creditcardReserveAmount, loyaltyEnabled,
             bookingsOnLoyaltyCard, loyaltyDiscountPercentage, mobilePayMerchantId,
             netAxeptMerchantId, creditCardReservationActivated, isEarlyBirdEnabled,
-            defaultTariffBlock, mask, null
+            defaultTariffBlock
         )
     }
 
